The up and down arrows in the validation filter field list only work when exactly one row is selected. Selecting several rows turns both arrows off, so shifting a group of related filters means moving each one separately and selecting it again every time. Let the arrows move every selected field one row in the chosen direction. Their order and any gaps between them should be kept, and the same rows should stay selected so the arrow can be pressed again. An arrow should be off when the selection already touches that end of the list. Single-row moves must behave as they do now.

The restriction to one row sits in two spots that agree with each other. getSelectedIndex returns the row only when the selection length is 1 and gives -1 otherwise, and updateState derives both arrow states from that value. Separately, the default branch of valueChanged, which runs when several rows are selected, switches both arrows off outright. A user who wants to shift three neighbouring filters up by one has to perform three separate moves.

The action handler has the same shape. It reads one index, asks for the lock, calls swapFilters with the index and its neighbour, announces the data change, selects the new row and refreshes the arrows. The up and down branches are near copies that differ in the button and the sign. Supporting several rows inside each copy would double the new logic too, so I want one routine that takes a step of -1 or 1 and the button that asks for the lock.

The obvious shortcut is to call swapFilters in a loop, once per selected row. I don't like it. swapFilters fetches its two fields from the table model by visible row and then calls updateTable, so a second swap in the same press is correct only if the model has already re-sorted itself after the first. It probably does, but I would rather not build a multi-row move on that, and it would also refresh the table once per row.

Instead I read every affected field first, work out the new order in an array, and only then write sequences. The affected stretch runs from the first selected row to the last one, plus one row beyond in the direction of the move. Nothing asks the model for a row after a sequence has changed, and updateTable runs once at the end of the reordering.

Within the array, the order of the exchanges matters. Going up, the topmost selected field must move first, and going down, the bottommost must move first. Otherwise two adjacent selected fields would simply trade places with each other. Walking the rows from the edge they are heading towards makes each selected field pass only unselected ones, which preserves the relative order of both groups.

Take six entries in the field list, so with the hidden first one the visible rows are 0 to 4; call their fields A, B, C, D and E. Select rows 2 and 3 and want to go up. Under the present lines the count is 2, the default branch disables both arrows, and nothing can be pressed. Under the new lines the stretch is rows 1 to 3, holding B, C, D. After the exchanges it holds C, D, B. C gets sequence 2 and column 3, D gets sequence 3 and column 4, and B gets sequence 4 and column 5. Rows 1 and 2 end up selected.

A selection with a gap follows the same rule. With rows 0 and 2 selected in that list, Down gives the order B, A, D, C, E, and rows 1 and 3 are selected afterwards. Up is off for that selection because row 0 has nowhere to go. I considered letting row 2 move anyway while row 0 stays put, but that would quietly close the gap and change the spacing the user chose, so I prefer that the whole selection moves or none of it does.

The bounds come straight from the current tests. Today Up needs an index above 0, and Down needs an index at or above 0 and below getFields().size() - 2. For several rows the first selected row decides Up and the last one decides Down, with the same numbers. An empty selection allows neither. With one row selected, first and last coincide, so the arrow states are exactly those of today: in the six-entry list, row 4 still has Down disabled and row 3 still has it enabled.

I apply that test in the action handler as well, before the lock is requested. At the moment only the disabled buttons prevent a move with index -1; if one got through, the lock would be requested and swapFilters would then throw its IllegalArgumentException. Returning early is cleaner, and it keeps the array code from ever receiving a row outside the list. The view-only check stays in updateState, where it is today, so it keeps governing the buttons and nothing else.

swapFilters is public, so it stays, with the same index checks and the same result. Its numbering arithmetic, sequence equal to visible row plus one and column number one above that, is precisely what the group move needs. I pull that rule into a small helper that both use, so the offset for the hidden first field is stated once for reordering. Swapping rows 2 and 1 still gives the first field sequence 2 and column 3, and the second sequence 3 and column 4.

A field in the stretch can finish where it began, for example the untouched fields in a wide gap between two selected rows. I skip those when writing, comparing the arrays before and after by reference. Setting a value a field already has would be harmless as far as the table goes, but a move should touch only the fields that actually move, just as the present swap touches only its two.

Restoring the selection needs some care, since the handler already reselects the moved row explicitly after fireTableDataChanged. For several rows I group neighbouring rows into runs and select each run as one interval: the first with setSelectionInterval, the later ones with addSelectionInterval. A solid block then produces one selection change instead of passing through a single-row selection first, so valueChanged goes directly to its several-row branch. One selected row yields the same setSelectionInterval call as today.

In valueChanged, the several-row branch keeps its choice between state 1 and state 3, and only the arrow handling changes: it calls updateState once the selection has stopped adjusting, the same condition the single-row branch uses. The comments that say a move needs a single row have to change with it, including the one where the buttons are created. ValidationDetailPanel builds this panel, hands it the boss, and calls createUserFields, createCullTextField and refreshFieldTable; none of those signatures or results are involved.

Tests should pin sequences and column numbers for an adjacent pair moving up and down, for a selection with a gap, and for a single row as a regression check. They should also check that the arrows go off when the first selected row is 0 or the last one is the bottom row, that view-only mode keeps both off with several rows selected, that a refused lock leaves every sequence and the selection alone, and that two presses in a row carry the same fields two places.

@@ -1,6 +1,6 @@
 /*
- * Edits the ordered list of validation filter fields and adds up and down arrows that move one
- * selected field by trading sequences with its neighbour. The table model hides the first bean of
+ * Edits the ordered list of validation filter fields and adds up and down arrows that move all
+ * selected fields together by one row. The table model hides the first bean of
  * the sorted list, so visible row r holds sequence r + 1 and parameter column number r + 2.
  * Selection changes drive the state manager and the arrow states through valueChanged and
  * updateState. New and Edit open a ValidationFilterDialog, and Remove deletes fields and renumbers
@@ -35,7 +35,7 @@
 
 /**
  * A custom field panel that has two additional buttons, up and down, to 
- * reorder the fields in the list.
+ * reorder the fields in the list. Several fields can be selected and moved together.
  * 
  *
  */
@@ -57,6 +57,12 @@
      */
     private static String ACTION_UP = "UP";
     private static String ACTION_DOWN = "DOWN";
+    
+    /**
+     * Row offsets of a move: up lowers the visible row by one, down raises it by one.
+     */
+    private static final int STEP_UP = -1;
+    private static final int STEP_DOWN = 1;
     
     /**
      * Returns a TableModelColumnMap for the columns in the table.
@@ -124,8 +130,8 @@
         ((CLButton)scrollArrows.getDownArrowButton()).setComponentID("PtFltSeqDown");
         ((CLButton)scrollArrows.getUpArrowButton()).setEnabled(false);
         ((CLButton)scrollArrows.getDownArrowButton()).setEnabled(false);
-        // Both arrows start disabled; updateState enables them when exactly one suitable row is
-        // selected.
+        // Both arrows start disabled; updateState enables each one when all selected rows have
+        // room to move in its direction.
         fieldButtonPanel.add(scrollArrows);
         
         // Add the New  button
@@ -316,12 +322,26 @@
         ((CLButton)scrollArrows.getDownArrowButton()).addActionListener(this);
     }
  
-    private int getSelectedIndex()
-    {
-        int[] selected = fieldTable.getSelectedRows();
-        // Returns -1 when no row or several rows are selected, so the arrows act only on a single
-        // row.
-        return (selected.length == 1) ? selected[0] : -1; 
+    /**
+     * Tells whether all the given rows can move by one step without leaving the list.
+     *
+     * @param rows The visible row numbers in ascending order; may be empty.
+     * @param step STEP_UP or STEP_DOWN.
+     *
+     * @return true if there is at least one row and every row has room to move.
+     */
+    private boolean canMoveFilters(int[] rows, int step)
+    {
+        if (rows.length == 0)
+            return false;
+        
+        // The rows are ascending, so only the one nearest the edge has to be checked. The last
+        // visible row is getFields().size() - 2 because the field list also holds the hidden first
+        // bean.
+        if (step < 0)
+            return rows[0] > 0;
+        
+        return rows[rows.length - 1] < getFields().size() - 2;
     }
     
     /**
@@ -329,13 +349,12 @@
      */
     public void updateState()
     {
-        // Up is allowed on any visible row except the first. Down compares against
-        // getFields().size() - 2 because the field list also holds the hidden first bean: with 4
-        // fields the visible rows are 0 to 2, and Down is enabled for rows 0 and 1. View-only mode
-        // disables both arrows.
-        int index = getSelectedIndex();
-        ((CLButton)scrollArrows.getUpArrowButton()).setEnabled(!isViewOnly() && (index > 0));
-        ((CLButton)scrollArrows.getDownArrowButton()).setEnabled(!isViewOnly() && (index >= 0 && index < getFields().size() - 2));
+        // Up is allowed unless the first visible row is selected, Down unless the last one is:
+        // with 4 fields the visible rows are 0 to 2, so selecting rows 0 and 1 enables Down only.
+        // View-only mode disables both arrows.
+        int[] rows = fieldTable.getSelectedRows();
+        ((CLButton)scrollArrows.getUpArrowButton()).setEnabled(!isViewOnly() && canMoveFilters(rows, STEP_UP));
+        ((CLButton)scrollArrows.getDownArrowButton()).setEnabled(!isViewOnly() && canMoveFilters(rows, STEP_DOWN));
     }
     
     /**
@@ -359,24 +378,137 @@
         ValidationFilterField f1 = (ValidationFilterField)fieldTableModel.getBean(filterIndex1);
         ValidationFilterField f2 = (ValidationFilterField)fieldTableModel.getBean(filterIndex2);
 
-        // Each field takes the other's sequence, which is its visible row plus one because of the
-        // hidden first bean. Swapping rows 2 and 1 gives the first field sequence 2 and column 3,
-        // and the second field sequence 3 and column 4.
-        int newFilterIndex1 = filterIndex2 + 1;
-        int newFilterIndex2 = filterIndex1 + 1;
-        
-        // Swap the sequences
-        f1.setSequence(new Integer(newFilterIndex1));
-        f2.setSequence(new Integer(newFilterIndex2));
-        
-        // renumber parameter_column_number
-        Integer colNumber1 = new Integer(newFilterIndex1 + 1);
-        Integer colNumber2 = new Integer(newFilterIndex2 + 1);
-        f1.setParameterColumnNumber(new CodeString(colNumber1.toString(), colNumber1));
-        f2.setParameterColumnNumber(new CodeString(colNumber2.toString(), colNumber2));
+        // Each field takes the other's place. Swapping rows 2 and 1 gives the first field
+        // sequence 2 and column 3, and the second field sequence 3 and column 4.
+        placeFilter(f1, filterIndex2);
+        placeFilter(f2, filterIndex1);
         
         // The model is updated so the table shows the new sequences.
         fieldTableModel.updateTable();        
+    }
+
+    /**
+     * Gives a field the sequence and parameter column number that belong to a visible row.
+     *
+     * @param filter The field to renumber.
+     * @param row The visible row the field is to appear on.
+     */
+    private void placeFilter(ValidationFilterField filter, int row)
+    {
+        // The sequence is the visible row plus one because of the hidden first bean, and the
+        // column number is one above the sequence.
+        Integer sequence = new Integer(row + 1);
+        Integer colNumber = new Integer(row + 2);
+        
+        filter.setSequence(sequence);
+        filter.setParameterColumnNumber(new CodeString(colNumber.toString(), colNumber));
+    }
+    
+    /**
+     * Moves the fields on the given rows by one step. The moved fields keep their order and the
+     * gaps between them, and the fields they pass keep their order too.
+     *
+     * @param rows The visible row numbers in ascending order, already checked by canMoveFilters.
+     * @param step STEP_UP or STEP_DOWN.
+     */
+    private void moveFilters(int[] rows, int step)
+    {
+        // The affected stretch runs from the first to the last given row, plus one more row in the
+        // direction of the move.
+        int first = Math.min(rows[0], rows[0] + step);
+        int last = Math.max(rows[rows.length - 1], rows[rows.length - 1] + step);
+        
+        // All fields are read before any sequence changes, so the result does not depend on when
+        // the model sorts its beans again.
+        ValidationFilterField[] before = new ValidationFilterField[last - first + 1];
+        ValidationFilterField[] after = new ValidationFilterField[before.length];
+        for (int i = 0; i < before.length; i++)
+        {
+            before[i] = (ValidationFilterField)fieldTableModel.getBean(first + i);
+            after[i] = before[i];
+        }
+        
+        // The row nearest the edge moves first, so neighbouring rows never trade places with each
+        // other. Moving rows 2 and 3 up turns B, C, D on rows 1 to 3 into C, D, B.
+        for (int i = 0; i < rows.length; i++)
+        {
+            int row = (step < 0) ? rows[i] : rows[rows.length - 1 - i];
+            int from = row - first;
+            ValidationFilterField moved = after[from];
+            after[from] = after[from + step];
+            after[from + step] = moved;
+        }
+        
+        // Only fields that ended up on another row are renumbered.
+        for (int i = 0; i < after.length; i++)
+        {
+            if (after[i] != before[i])
+                placeFilter(after[i], first + i);
+        }
+        
+        fieldTableModel.updateTable();
+    }
+    
+    /**
+     * Selects the rows that moved fields now occupy.
+     *
+     * @param rows The visible row numbers before the move, in ascending order.
+     * @param step STEP_UP or STEP_DOWN.
+     */
+    private void selectMovedFilters(int[] rows, int step)
+    {
+        // Neighbouring rows are selected as one interval, so a solid block causes a single
+        // selection change. The first interval replaces the old selection, later ones extend it.
+        int start = 0;
+        for (int i = 1; i <= rows.length; i++)
+        {
+            if (i < rows.length && rows[i] == rows[i - 1] + 1)
+                continue;
+            
+            int from = rows[start] + step;
+            int to = rows[i - 1] + step;
+            if (start == 0)
+                fieldTable.getSelectionModel().setSelectionInterval(from, to);
+            else
+                fieldTable.getSelectionModel().addSelectionInterval(from, to);
+            start = i;
+        }
+    }
+    
+    /**
+     * Called when one of the arrow buttons is pressed.
+     *
+     * @param step STEP_UP or STEP_DOWN.
+     * @param arrowButton The pressed button, for which the lock is requested.
+     */
+    private void moveSelectedFilters(int step, CLButton arrowButton)
+    {
+        int[] rows = fieldTable.getSelectedRows();
+        
+        // Without room to move there is nothing to lock.
+        if (!canMoveFilters(rows, step))
+            return;
+        
+        // If the lock is refused, a message is shown and nothing moves.
+        try
+        {
+            // try to get the lock
+            fireLockRequest(arrowButton);
+        }
+        catch(LockException exception)
+        {
+            CLOptionPane.showMessageDialog(this, exception);
+            return;
+        }
+        
+        moveFilters(rows, step);
+        
+        // The data change is announced and the moved fields are selected again at their new rows,
+        // so the same arrow can be pressed repeatedly.
+        fieldTableModel.fireTableDataChanged();
+        selectMovedFilters(rows, step);
+        
+        updateState();
     }
 
     public void createCullTextField()
@@ -495,54 +627,13 @@
         // The base class handles its own commands first; the arrow commands are then handled here
         // using the selection read after that.
         super.actionPerformed(e);
-        int index = getSelectedIndex();
-
-        // The swap runs only when the lock is granted. The move with index -1 is only blocked by
-        // the disabled buttons.
+
+        // Both arrows move the whole selection; they differ only in direction and in the button
+        // that requests the lock.
         if (e.getActionCommand().equals(ACTION_UP))
-        {            
-            // If the lock is refused, a message is shown and nothing moves.
-            try
-        	{
-            	// try to get the lock
-            	fireLockRequest((CLButton)scrollArrows.getUpArrowButton());	
-        	}
-        	catch(LockException exception)
-        	{
-            	CLOptionPane.showMessageDialog(this, exception);
-            	return;
-        	}
-        
-            // Swap the fields
-            swapFilters(index, index-1);
-            // After the swap, the data change is announced and the moved field is selected again
-            // at its new row. Moving row 2 up leaves row 1 selected, and the arrows are reset for
-            // that row.
-            fieldTableModel.fireTableDataChanged();
-            fieldTable.getSelectionModel().setSelectionInterval(index-1, index-1);
-
-            updateState();
-        }
-        else if (e.getActionCommand().equals(ACTION_DOWN)) 
-        {
-        	try
-        	{
-            	// try to get the lock
-            	fireLockRequest((CLButton)scrollArrows.getDownArrowButton());
-        	}
-        	catch(LockException exception)
-        	{
-            	CLOptionPane.showMessageDialog(this, exception);
-            	return;
-        	}
-            // Swap the fields
-            swapFilters(index, index+1);
-            // Moving down mirrors moving up: row 1 becomes row 2 and stays selected.
-            fieldTableModel.fireTableDataChanged();
-            fieldTable.getSelectionModel().setSelectionInterval(index+1, index+1);
-            
-            updateState();
-        }
+            moveSelectedFilters(STEP_UP, (CLButton)scrollArrows.getUpArrowButton());
+        else if (e.getActionCommand().equals(ACTION_DOWN))
+            moveSelectedFilters(STEP_DOWN, (CLButton)scrollArrows.getDownArrowButton());
     }
 
     /**
@@ -577,14 +668,15 @@
                 default:
                     // For several rows, state 1 is used only when security is enabled and
                     // isAllowSecurity accepts the selected rows; otherwise state 3 is used. The
-                    // arrows go off because a move needs a single row.
+                    // arrows are recomputed as for a single row, since all selected rows can move
+                    // together.
                     boolean enableEdit = isAllowSecurity(getSelectedTableRows());
                     if (isSecurityEnabled && enableEdit)
                     	transManager.doTransition(stateManager, 1);
                     else
                     	transManager.doTransition(stateManager, 3);
-                    ((CLButton)scrollArrows.getUpArrowButton()).setEnabled(false);
-                    ((CLButton)scrollArrows.getDownArrowButton()).setEnabled(false);
+                    if (!e.getValueIsAdjusting())
+                    	updateState();
                 }
             }
             catch(TransitionException t)
